The card-tap test only taps the North Field card and then checks that the shared selected serial and the activity's static station data read "00000146". Those are statics that startup or an earlier test may already have set to that serial, so the test can pass even if a tap does nothing. The test should prove that each tap selects the station of the card that was tapped.

`aCardTapOpensMainActivityOnThatStation` opens the overview with the orchard station as a favourite. It waits for two cards and clicks the holder at position 1. It then checks the recorded intent, and that `Common.SELECTED_STATION` and `MainActivity.stationData.getStationId()` equal "00000146". Both values are statics. Robolectric does not necessarily reset them between tests, and `open` only assigns `MainActivity.id` and `Common.MAP_SELECTED_STATION` before building the activity. Startup probably picks a default station too, and a plausible default is the first serial, "00000146". The two serial assertions could therefore hold without the click handler writing anything. That is a weak spot in the test: it cannot tell "the tap selected North Field" apart from "North Field was already selected".

I prefer tapping both cards over resetting the statics in `open`, for example by nulling `Common.SELECTED_STATION` before setup. `MainActivity` reads that state during `onCreate`, so clearing it could change what startup does, and other tests rely on that startup. Tapping both cards, one after the other, needs no knowledge of the starting value. I tap position 1 first, then position 0. The second tap then has to replace "00000146" with "0120A5B3", which no leftover value can fake. If startup happened to default to the orchard serial, the first tap is the one that proves a change. Either way, at least one assertion fails if the click handler leaves the statics alone.

The intent checks (component class `MainActivity`, `Navigation` extra "Weather") and the two serial checks are the same for every tap. I move them into a small private helper that clicks a position and asserts the expected serial. That keeps the test body to the two taps and keeps every existing check. `getNextStartedActivity` pops the recorded intent, so each tap is checked against its own intent and not the earlier one. Clicking does not really launch an activity under Robolectric, so the list and its holders remain laid out for the second click.

I also pin the position mapping. The comment says position 1 is North Field because the favourite orchard card comes first. I assert that through `cardTexts`: its first entry must start with "Apple Orchard" before tapping. A change in ordering then shows up as a clear ordering failure, not as a confusing serial mismatch.

As an example, suppose the statics already hold "00000146" from startup and the click listener is broken. The present test passes: the next-started intent may come from elsewhere, and both serial checks read "00000146". Under the new test the first tap still reads "00000146", but the second tap expects "0120A5B3" and fails. With a working listener, the first tap gives "00000146" for both statics and the second gives "0120A5B3" for both, with two intents to `MainActivity` carrying "Weather".

@@ -114,6 +114,20 @@
         return String.format(java.util.Locale.ENGLISH, "%.1f", air[air.length - 1]);
     }
 
+    /** Taps the card at that position and checks the started intent and the selected station. */
+    private static void assertTapSelects(MainActivity activity, RecyclerView list, int position, String serial) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started intent instead of launching the activity, so its class
+        // and extras can be checked; reading it also consumes it, so each tap sees its own.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Weather", next.getStringExtra("Navigation"));
+        // The click is expected to set both the shared selected serial and the activity's static
+        // station data to the tapped station.
+        assertEquals(serial, Common.SELECTED_STATION);
+        assertEquals(serial, MainActivity.stationData.getStationId());
+    }
+
     @Test
     public void theOverviewShowsOneCardPerStationWithTheLatestReadingFavouritesFirst() throws Exception {
         MainActivity activity = open(R.id.nav_station_overview, true);
@@ -143,16 +157,11 @@
         MainActivity activity = open(R.id.nav_station_overview, true);
         RecyclerView list = cards(activity, 2);
         // Position 1 is North Field here, because the favourite orchard card is first.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric records the started intent instead of launching the activity, so its class
-        // and extras can be checked.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Weather", next.getStringExtra("Navigation"));
-        // The click is expected to set both the shared selected serial and the activity's static
-        // station data to North Field.
-        assertEquals("00000146", Common.SELECTED_STATION);
-        assertEquals("00000146", MainActivity.stationData.getStationId());
+        assertEquals(true, cardTexts(list).get(0).startsWith("Apple Orchard"));
+        // The selected station is static and may already hold a serial, so both cards are tapped:
+        // the second tap has to replace the serial the first one set.
+        assertTapSelects(activity, list, 1, "00000146");
+        assertTapSelects(activity, list, 0, "0120A5B3");
     }
 
     /** The map's models once that many have arrived, as "id name value". */
